The stub podcast host in the test device answers every request for a file with a 200 and the whole file. It ignores the Range header, and it breaks on HEAD requests. A real podcast host answers a byte range with 206 Partial Content, and a range past the end with 416. It answers HEAD with the length and no body. Because of this, the app's paths that resume a partly cached episode or ask for an episode's size cannot be tested honestly. Whole-file requests, the half-then-gate behaviour and the 404 for the missing path must stay as they are.

The device starts a JDK HttpServer on the loopback address. One handler, written as a lambda in the constructor, serves files from stubs/podcast. It reads the whole file. It calls sendResponseHeaders(200, bytes.length). It writes the first half and flushes. If a gate is set, it waits up to ten seconds on it. Then it writes the rest. A path that is not a file, or that equals missing, gets a 404 with no body. The handler never looks at the request method or at any request header.

This hurts in two ways. First, a client that asks for "bytes=400-" of a file gets exactly what it would get without asking: status 200 and every byte from zero. The app has a cache service that tracks a STREAMING status per episode URL, and the device can restart its services to stand for a new process. So the app very probably has a path that continues a partial download, and that path cannot be tested against this host. If the app checks for 206, it silently falls back to a full download and its resume code never runs. If it does not check, it appends a whole file to a partial one. In both cases the stub, not the app, decides the outcome.

Second, HEAD is handled wrongly. As far as I know the JDK server treats any HEAD answer as having no body. It drops a content length passed to sendResponseHeaders, logs a warning, sends no Content-length header, and gives the handler a body stream of length zero. The current handler then tries to write half the file into that stream. That probably fails with an IOException, which skips the exchange.close() below it. An app that asks for an episode's size with HEAD before caching it gets headers with no length at all.

Concrete values for a 1000-byte file. Today "Range: bytes=400-" gives 200 and 1000 bytes, sent as 500, then the gate, then 500. What is wanted is 206 with "Content-Range: bytes 400-999/1000" and 600 bytes, sent as 300, then the gate, then 300. Today "Range: bytes=1000-" on the same file also gives the full 200. What is wanted is 416 with "Content-Range: bytes */1000" and no body. A HEAD with no Range should give 200 with a Content-Length of 1000 and no body. A GET with no Range must give exactly what it gives today.

The lambda is already the longest piece of logic in the class, and ranges, HEAD and the 416 branch would roughly double it. So I move the handler into a private method, serve, and register it with this::serve. That needs an import of HttpExchange. The constructor keeps its shape: the server, the executor, the start, the host string and the shadow setup stay exactly where they are.

Parsing the header goes into its own static helper, range, which takes the header value and the file length. It returns one of three things. It returns null when there is nothing to honour, and then the whole file is served with 200. It returns the first and last byte, inclusive, of a satisfiable range. It returns an empty pair, the last byte before the first, when the range takes none of the file's bytes. I keep the helper package-visible and static so a test in the same package can pin its results without a socket.

What the helper ignores follows what HTTP lets a server ignore. A header that does not start with "bytes=" is ignored, and so is one that lists several ranges. Answering several ranges would need a multipart body that nothing in these tests reads, and a server may serve the whole representation instead. A spec with no dash, or with neither number, is ignored. A range whose last byte comes before its first is invalid and is ignored. A number that does not parse is ignored too: the NumberFormatException is caught and null is returned.

For accepted specs, the helper works out the bytes as follows. A suffix, "bytes=-N", takes the last N bytes, or the whole file when N is larger: "bytes=-5000" on the 1000-byte file gives 0 to 999. A suffix of zero, "bytes=-0", gives from 1000 and to 999, which is empty, and so 416, as HTTP asks. An open range, "bytes=N-", runs to the last byte. A closed range has its last byte clamped to the end: "bytes=0-9999" gives 0 to 999. A first byte at or past the end clamps to the length and yields an empty pair, which is the 416 case.

In serve, the helper's result gives three numbers: where the served part starts, how long it is, and whether the status is 200 or 206. A satisfiable range always has a length of at least one. So "range present and length zero" identifies the unsatisfiable case and nothing else. That case gets a Content-Range of "bytes */" plus the file length, and sendResponseHeaders(416, -1). A zero-length file requested with no header keeps going down the 200 path, with sendResponseHeaders(200, 0). That is the same call the current code makes for an empty file, so nothing changes there.

For a served range, serve sets Content-Range before the headers go out, whether the method is GET or HEAD. Every successful answer, and the 416, also carries "Accept-Ranges: bytes". That header is the one new thing a caller can notice on a plain whole-file GET. It is harmless, and it is what tells a client that resuming is possible.

For HEAD, serve sets Content-Length in the response headers itself and passes -1, which is how the JDK server expects a bodiless answer to state its length. It writes nothing, and the gate is not consulted, because there is no body to hold back.

For GET, the body is written exactly as before, except that the halves are taken of the served part, not of the whole file. The first write is bytes from `from` for length / 2. Then comes the flush and the optional gate. Then the remaining length - length / 2 bytes. With no Range, `from` is 0 and `length` is bytes.length, so the writes are exactly today's. With a one-byte range, the first write is empty and the single byte follows the gate. That still keeps the "half, then the rest once it opens" promise, and the gate's comment now says the halving applies to the range asked for.

The 404 branch is unchanged: missing still wins over an existing file for any method and any header, and exchange.close() still ends every exchange that is answered without an exception. What callers use stays: host, gate and missing keep their names and meaning. Tests that only ever fetch the feed and whole episodes without a Range header see the same status, length and body as today. The class comment gains that the host answers byte ranges and HEAD too.

A test should pin the helper's results for the cases above: "bytes=400-", "bytes=-5000", "bytes=-0", "bytes=1000-", "bytes=0-9999", "bytes=200-100", "bytes=0-1,5-6" and "items=0-1", each against a length of 1000. A second test should open an HttpURLConnection to device.host with "Range: bytes=400-" on a stub episode. It should check for 206, the Content-Range and the byte count, and a HEAD to the same path should check for a Content-Length equal to the file size.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 
 /**
  * Does a device's part for the app under Robolectric: serves the stub podcast host (stubs/podcast)
- * on 127.0.0.1, creates the two services, answers the screens' binds with their binders and hands
+ * on 127.0.0.1, byte ranges and HEAD requests too, creates the two services, answers the screens'
+ * binds with their binders and hands
  * each started intent, PendingIntents' too, to its service.
  */
 final class Device implements AutoCloseable {
@@ -48,7 +50,7 @@
     AudioService audioService;
     AudioCacheService cacheService;
     /**
-     * While set, each file is served half, then the rest once it opens.
+     * While set, each file, or the byte range of it asked for, is served half, then the rest once it opens.
      */
     volatile CountDownLatch gate;
     /**
@@ -59,29 +61,7 @@
 
     Device() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            File file = new File("stubs/podcast", path);
-
-            if (file.isFile() && !path.equals(missing)) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes, 0, bytes.length / 2);
-                    out.flush();
-                    if (gate != null) {
-                        gate.await(10, TimeUnit.SECONDS);
-                    }
-                    out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -93,6 +73,54 @@
     }
 
     /**
+     * Answers a request as the stub podcast host does: the file at the path, or the byte range of it
+     * that a Range header asks for, with no body to a HEAD request.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        File file = new File("stubs/podcast", path);
+
+        if (file.isFile() && !path.equals(missing)) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"), bytes.length);
+            int from = range == null ? 0 : range[0];
+            int length = range == null ? bytes.length : range[1] - range[0] + 1;
+            int status = range == null ? 200 : 206;
+
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else {
+                if (range != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+                }
+                if (exchange.getRequestMethod().equals("HEAD")) {
+                    // A HEAD answer names its length itself and has no body.
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes, from, length / 2);
+                        out.flush();
+                        if (gate != null) {
+                            gate.await(10, TimeUnit.SECONDS);
+                        }
+                        out.write(bytes, from + length / 2, length - length / 2);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            }
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+    }
+
+    /**
      * New service instances, as a new process of the app has.
      */
     void startServices() {
@@ -182,6 +210,35 @@
         }
     }
 
+    /**
+     * The first and the last byte that the single byte range of a Range header takes of a file of the
+     * length; an empty range, the last before the first, when it takes none of the file; or null when
+     * the header holds no single valid byte range, which leaves the whole file to serve.
+     */
+    static int[] range(String header, int length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+
+        try {
+            long first = dash > 0 ? Long.parseLong(spec.substring(0, dash).trim()) : -1;
+            long last = dash >= 0 && dash < spec.length() - 1 ? Long.parseLong(spec.substring(dash + 1).trim()) : -1;
+
+            if (dash < 0 || first < 0 && last < 0 || first >= 0 && last >= 0 && last < first) {
+                return null;
+            }
+            if (first < 0) {
+                // The last so many bytes.
+                return new int[] {(int) Math.max(0, length - last), length - 1};
+            }
+            return new int[] {(int) Math.min(first, length), (int) Math.min(last < 0 ? length - 1 : last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
